The gesture-lock tests check a cold start with the lock switch on or off and one night-mode sequence, but several behaviours users rely on are left unchecked. Nothing shows that the lock reopens after every return from the background when only the lock switch is on, or that recreation and handing over between screens leave it shut. Nothing shows that the app stays unlocked when the switch is off or only the night switch is on. These cases should be pinned down so that a change to App's activity counting cannot quietly lock users out or leave the app open.

The test class drives App through a few lifecycles under Robolectric and counts how many GestureLockActivity intents were queued. locksOpened drains the application's started-activity queue each time, so every assertion counts only what happened since the previous one. coldStart builds MainActivity with setup and idles the main looper so posted work runs before counting. Three tests use these helpers. One shows a lock on a cold start with the switch saved on. One shows no lock with the switch off. The night test shows one lock at start, none after recreate, and one after pause, stop and start.

The gaps are easy to see from that list. The only trip to the background is in the night test. Nothing shows that the lock reopens after a background trip when only the lock switch is on, or that it reopens a second time. A one-shot flag in App that gets cleared after the first reopen would pass every current test. With the switch off, only a cold start is checked. A return from the background that ignored the switch and opened the lock would go unnoticed. No test has the night switch on and the lock switch off, so nobody would notice if the night path started asking for the lock by itself.

One more case matters in real use. The comment in the night test says App keeps a count of started screens and opens the lock when it comes back from 0 with recreating false. Going from one screen to another never takes that count to 0 on a device, because the new screen starts before the old one stops. No test shows that such a hand-over opens nothing. If that broke, users would see the lock screen every time they navigated.

I add a small helper for the background trip. It does the same pause, stop and start the night test already does, then idles the main looper the way coldStart does. The night test switches to the helper. Its sequence stays the same. The only difference is that posted work now runs before the count, so a lock asked for through a post is counted rather than missed. That makes the existing check stricter and not looser. I keep start as the last step and add no resume, so the night test drives exactly the lifecycle it drove before.

For the lock-only case, a new test starts cold under LockedApp and expects 1. After one background trip it expects 1, and after a second trip it expects 1 again. Under the present code nothing checks this sequence. With the new test, a one-shot flag would give 1, 1, 0 and fail on the last assertion. Each trip is a separate count because locksOpened drains the queue between them.

A second LockedApp test repeats the recreation check without the night switch. Today recreation is only exercised when night mode is also on. Night mode probably causes extra recreations of its own at start, so it is worth showing that a plain recreate with only the lock switch on keeps the lock shut. I idle the looper after recreate here for the same reason as in the helper.

The hand-over test is the most delicate one. I want the order a device uses: the first controller pauses, a second MainActivity is built with setup, and only then does the first one stop. Along the way App's count probably goes 1, 2, 1 and never reaches 0, so after idling I expect 0 locks. Then I send the remaining screen through the helper and expect 1. That shows the count now follows the second screen, and that a real return still locks. Building a second MainActivity may start other activities during its own setup. locksOpened drains them but counts only GestureLockActivity, so they do not disturb the result.

For the switch-off case I extend the existing idea rather than changing that test. A new test with the default App starts cold, expects 0, goes through a background trip and expects 0 again. If the background path opened the lock without checking the preference, this test would show it.

The night-only case needs a new Application subclass. LockedNightApp extends LockedApp, so it always writes the lock switch too, and I cannot reuse it. I add NightApp, which extends App directly and commits only settings_key_night before calling super.onCreate. I copy the pattern and comment style of the existing subclasses, and use commit so the value is in place when App.onCreate reads it. The test expects 0 on a cold start, 0 after recreate, and 0 after a background trip. The tearDown already restores the default night mode, so this test leaves no theme behind for the next one. The setUp reset of lastUnlockTime covers it as well.

I considered two other ways to do this and rejected both. I could fold all the new checks into the existing tests, for example by adding background trips to coldStartOpensLockWhenSwitchIsOn. That would make each test harder to read and would blur which behaviour failed. Keeping one behaviour per test matches the file, where every test name reads as a sentence about the lock. I also considered turning the lock and night switches into test parameters. That would need a different runner setup, and the file's approach of one Application subclass per saved state already fits Config well.

The header comment describes what the class checks, so it must be updated to stay true. It should now say that the lock reopens on every return from the background, and that recreation and hand-overs leave it shut. It should also say that it stays shut with the switch off whether or not the night switch is on. The rest of that comment, about the subclasses writing preferences early and locksOpened draining the queue, stays as it is.

A few edge cases remain. lastUnlockTime is reset to 0 before each test, and nothing here unlocks, because the lock activity is only queued and never launched. So any grace period App might give after an unlock probably plays no part in these counts. If App does use such a window, the repeated background trips might one day need an explicit unlock step. For now the static stays at 0 throughout. Robolectric's recreate on the controller probably sets App's recreating flag the same way a configuration change does. The night test already relies on that, so the new lock-only recreation test relies on nothing new.

All of this stays inside the test file. App, MainActivity and GestureLockActivity are used only through calls the file already makes: buildActivity, setup, recreate, the lifecycle methods on ActivityController, and the shadow lookups. No new import is needed. NightApp follows the same public static nested pattern the other subclasses use, so that Robolectric can instantiate it.

@@ -1,9 +1,11 @@
 /*
  * Checks when App opens the gesture lock. It opens on a cold start with the switch saved on and
- * stays shut with it off. With the night switch also on, it opens once at start, not on
- * recreation, and again after a trip to the background. The Application subclasses save
- * preferences before App.onCreate reads them. locksOpened drains the queue of started activities,
- * so each assertion counts only what happened since the previous one.
+ * again every time the app comes back from the background, but not on recreation or when one
+ * screen hands over to another. It stays shut with the switch off, with or without the night
+ * switch. With the night switch also on, it opens once at start, not on recreation, and again
+ * after a trip to the background. The Application subclasses save preferences before
+ * App.onCreate reads them. locksOpened drains the queue of started activities, so each assertion
+ * counts only what happened since the previous one.
  */
 package me.pqpo.cardmanger;
 
@@ -50,6 +52,18 @@
         @Override
         public void onCreate() {
             // Runs before LockedApp's own write; both are saved before App.onCreate.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("settings_key_night", true).commit();
+            super.onCreate();
+        }
+    }
+
+    /** App as it starts after only the night switch was saved on. */
+    public static class NightApp extends App {
+        @Override
+        public void onCreate() {
+            // commit writes synchronously, so the value is in place when App.onCreate reads it on
+            // the next line.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .putBoolean("settings_key_night", true).commit();
             super.onCreate();
@@ -95,6 +109,13 @@
         return main;
     }
 
+    /** Sends the only screen to the background and brings it back, as leaving and returning does. */
+    private static void backgroundAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop().start();
+        // As in coldStart, posted work runs so any lock request it makes is queued before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(application = LockedApp.class)
     public void coldStartOpensLockWhenSwitchIsOn() {
@@ -103,6 +124,45 @@
     }
 
     @Test
+    @Config(application = LockedApp.class)
+    public void lockOpensAgainEachTimeTheAppComesBack() {
+        ActivityController<MainActivity> main = coldStart();
+        assertEquals(1, locksOpened());
+        backgroundAndReturn(main);
+        assertEquals(1, locksOpened());
+        // A second trip opens it again; the first return must not use it up.
+        backgroundAndReturn(main);
+        assertEquals(1, locksOpened());
+    }
+
+    @Test
+    @Config(application = LockedApp.class)
+    public void recreationOpensNoLockWithoutNightSwitch() {
+        ActivityController<MainActivity> main = coldStart();
+        assertEquals(1, locksOpened());
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, locksOpened());
+    }
+
+    @Test
+    @Config(application = LockedApp.class)
+    public void movingBetweenScreensOpensNoLock() {
+        ActivityController<MainActivity> main = coldStart();
+        assertEquals(1, locksOpened());
+        // The second screen starts before the first stops, as on a device, so App's count never
+        // reaches 0 during the hand-over.
+        main.pause();
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+        main.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, locksOpened());
+        // Once the remaining screen goes to the background too, coming back opens the lock.
+        backgroundAndReturn(next);
+        assertEquals(1, locksOpened());
+    }
+
+    @Test
     @Config(application = LockedNightApp.class)
     public void lockOpensOnceAtANightStartAndAgainOnlyWhenTheAppComesBack() {
         ActivityController<MainActivity> main = coldStart();
@@ -112,7 +172,7 @@
         assertEquals(0, locksOpened());
         // Stopping the only screen brings App's count to 0 with recreating false, so the next
         // start opens the lock again.
-        main.pause().stop().start();
+        backgroundAndReturn(main);
         assertEquals(1, locksOpened());
     }
 
@@ -121,4 +181,24 @@
         coldStart();
         assertEquals(0, locksOpened());
     }
+
+    @Test
+    public void comingBackOpensNoLockWhenSwitchIsOff() {
+        ActivityController<MainActivity> main = coldStart();
+        assertEquals(0, locksOpened());
+        backgroundAndReturn(main);
+        assertEquals(0, locksOpened());
+    }
+
+    @Test
+    @Config(application = NightApp.class)
+    public void nightSwitchAloneOpensNoLock() {
+        ActivityController<MainActivity> main = coldStart();
+        assertEquals(0, locksOpened());
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, locksOpened());
+        backgroundAndReturn(main);
+        assertEquals(0, locksOpened());
+    }
 }
